While dragging the compass past a screen edge, the bar stops at the edge but its saved position keeps following the cursor off-screen. When you drag back, the bar stays put until the cursor has covered that hidden distance, so it no longer sits under the point you grabbed. The off-screen position is also saved. The stored position should stop where the bar visibly stops, so the bar follows the cursor as soon as it moves back.

In mouseDragged the new anchor comes straight from the cursor. The code takes originX and originY as the cursor minus the grab offset, turns them into posX (the centre fraction, using widthPx = BAR_W * c.size) and posY (the top fraction), and clamps both only to 0..1. The bar's own extent is never considered. A posX of 1, for example, puts half the bar past the right edge. The comment says bounds() keeps the bar on-screen, so what is drawn is probably clamped. The stored anchor is not. The saved value and the drawn bar drift apart for as long as the cursor stays past the edge.

For example, take width 400 and size 1, so widthPx is 300. If the cursor pushes originX to 200, the code stores posX = (200+150)/400 = 0.875. The bar can only be drawn with its left edge at 100 at most, so it probably sits at 100. Dragging back until originX is 150 stores 0.75, and the bar still sits at 100. The cursor has travelled 50 pixels with nothing moving, and the grab point has slid away from it. With the fix, originX 200 is clamped to 100 first and posX becomes 250/400 = 0.625. The first pixel of movement back to the left moves the bar. The same thing happens vertically at the bottom edge.

The cure is to clamp the origin to the range where the whole bar fits, before converting to fractions. Horizontally that range is 0 to width - widthPx. Vertically it is 0 to height minus the bar height. The file has no height constant for the bar, and I would rather not guess one from CompassRenderer. mouseClicked already calls CompassRenderer.bounds(width, height) when the drag starts, so I can record b[3] - b[1] in a new field next to grabDX and grabDY. Size cannot change during a drag, because the size slider cannot be pressed while the compass is being dragged, so that height stays valid for the whole drag. Clamping posX to a fraction range would need the same extents expressed differently. Clamping in pixels keeps the existing reverse formula and its worked example unchanged.

One edge case is a bar wider than the window. Then width - widthPx is negative, Math.min picks it, and Math.max(0f, …) pulls originX back to 0, which pins the bar to the left edge. A bar wider than twice the window could still give a centre fraction above 1. So I keep the outer 0..1 clamp, and the saved value stays within the range it has always had. The same holds for a bar taller than the window. The reset button, the sliders and mouseReleased are unaffected. Callers only construct the screen and check its type, so nothing outside the file changes.

A test should drag the bar well past the right edge, then back by one pixel, and check that posX drops immediately and the bar's left edge follows the cursor. It should also check that posY never exceeds (height - bar height) / height after a drag past the bottom.

@@ -19,6 +19,8 @@
 public class CompassSettingsScreen extends Screen {
 	private boolean dragging = false;
 	private float grabDX, grabDY;
+	// Bar height in pixels at the start of a drag; size cannot change mid-drag.
+	private float grabH;
 
 	public CompassSettingsScreen() {
 		super(Component.translatable("gui.solrobex.settings.title"));
@@ -98,6 +100,7 @@
 			// Keeps the grabbed point under the cursor instead of snapping the corner to it.
 			grabDX = (float) event.x() - b[0];
 			grabDY = (float) event.y() - b[1];
+			grabH = b[3] - b[1];
 			return true;
 		}
 		return false;
@@ -110,9 +113,13 @@
 			float widthPx = CompassRenderer.BAR_W * c.size;
 			float originX = (float) event.x() - grabDX;
 			float originY = (float) event.y() - grabDY;
+			// Stops the origin where the whole bar still fits, so the stored anchor never runs past
+			// the visible edge and the bar follows the cursor as soon as it moves back. A bar larger
+			// than the screen is pinned to the left/top edge.
+			originX = Math.max(0f, Math.min(width - widthPx, originX));
+			originY = Math.max(0f, Math.min(height - grabH, originY));
 			// Reverses bounds(): posX is the center fraction and posY the top fraction. Example:
-			// width 400, size 1, originX 50 gives (50+150)/400 = 0.5. bounds() then keeps the bar
-			// on-screen.
+			// width 400, size 1, originX 50 gives (50+150)/400 = 0.5.
 			c.posX = Math.max(0f, Math.min(1f, (originX + widthPx / 2f) / width));
 			c.posY = Math.max(0f, Math.min(1f, originY / height));
 			return true;
